When the server cannot be reached, the error dialog offers only OK, so the user has to dismiss it and find the way back to the action that failed. Callers of `showError` that pass a Throwable should be able to supply a retry action together with the label for its button. The extra button should appear only when the dialog reports an unreachable server. Pressing it should run the retry action instead of the close action, and OK should keep running the close action. Calls that supply no retry must behave exactly as they do today.

The resource-based `showError` builds its dialog with a single positive button, `R.string.str_ok`, and a null listener. Whatever caused the error, the only thing the user can do is acknowledge it, and the dismiss listener then runs `onClose` if there is one. For a connection failure that is a poor ending, because the same request may well succeed a moment later.

The rest of the class already accepts the idea of carrying on after a failure. The certificate and proxy dialogs run the caller's `trustHostCert` runnable once the obstacle is cleared, and the connecting and welcome screens pass a runnable called `onRetry` to the proxy dialog. When those same screens call `showError` with a Throwable, they pass null in that position and only a close runnable, so a plain network failure has no equivalent path.

The tempting shortcut is to treat `trustHostCert` as the retry action in the error dialog too. I reject it because the parameter has a specific meaning, namely what to do once a certificate is trusted. A caller that passes it for that purpose would suddenly see a new button on unrelated errors. A separate argument keeps the two intentions apart and leaves every existing five-argument call with the dialog it gets now.

Using `showAlert` for this case is the other candidate, since it already has several buttons. It would lose the long-press details that the error dialog offers, and connection failures are where the exception text is most useful. Extending the error dialog itself keeps the title and message fallbacks, the formatting and the details in one place.

The button should not appear for every error. The Throwable variant prefers a string named after the error code, then the certificate dialog, then the server-unreachable message for IOException or HTTPException, then the default text. A code with its own message usually means the server answered, and repeating the request would probably get the same answer. So I tie the offer to the message actually chosen: if `messageId` is `R.string.str_error_server_unreachable`, the retry is passed on, otherwise null is. If a caller gives that same string as its default text, it gets the button as well, which matches what the user reads.

Both branches at the end of the Throwable variant have to carry the retry. The unformatted branch passes neither details nor arguments, but nothing in it says that the message cannot be the unreachable one. If only the formatted branch were changed, the button could go missing for a reason no caller would guess. Computing the retry once ahead of the branches avoids that.

Running the two callbacks needs some care. Today `onClose` is driven by dismissal, and any button press dismisses an AlertDialog, so a retry button that simply ran its action in the click listener would be followed by `onClose` as well. For a screen whose close action abandons the connection, that would undo the retry. The click listener therefore only records the choice in `retryChosen`, and the dismiss listener picks exactly one of the two. Android delivers the button's click before the dismissal it triggers, so the flag is set by the time it is read. It also means the retry starts after the dialog is gone, just as `onClose` does now.

The dismiss listener is currently attached only when `onClose` is non-null. That condition has to widen to cover an offered retry, otherwise a caller with a retry and no close action would see a button that does nothing. Inside the listener `onClose` then needs its own null check. If `show` throws, neither callback is triggered by a button press, which is also how `onClose` behaves at present.

Take an IOException with no code message, a close runnable D, a retry runnable R and a non-zero label id. The present lines give a dialog with OK alone, and dismissing it runs D. With the new lines the same error, passed through the longer call, shows OK and the labelled button. OK leaves `retryChosen[0]` false and runs D, while the other button sets it to true and runs R, and D does not run.

Now take an exception whose code is 404 and for which a matching string exists. `messageId` is then that string's id rather than the unreachable one, so `connectionRetry` is null, `offerRetry` is false and the dialog has only OK, with D run on dismissal as before. A label id of 0 also means no button, following the convention that `showAlert` uses for its neutral button. An IOException sent through the old five-argument form ends up with null and 0 and likewise shows just OK.

The shared builder should be a private method with its own name, not another resource-based overload. The existing signature ends in `Object...`, so a call that passes null details followed by an int and a string as format arguments could bind to a new overload that has a Runnable, an int and a String in those positions. A distinct name, `showErrorDialog`, rules that out. The old method forwards its arguments array untouched, and the code still goes in as one format argument even when it is null.

Tests should pin down which callback runs: the retry alone after the retry button, the close action alone after OK, and a retry that works with no close action. They should also check that the button is absent for an error with its own code message, for a zero label id and for the old signatures. The screens that want the button still have to pass a retry and a label, and whether a suitable label string already exists has to be checked there.

@@ -3,7 +3,9 @@
  * maps an exception to a string resource by calling its getCode method through reflection and
  * looking up a field of the generated R.string class. Certificate failures wrapped in an
  * SSLException go to showSSLCertificateError; everything else reaches the resource-based
- * showError, which builds the dialog. The certificate and proxy dialogs call the application's
+ * showError or its private helper showErrorDialog, which builds the dialog. A caller may supply a
+ * retry action, which adds a second button to the error dialog when the server is unreachable.
+ * The certificate and proxy dialogs call the application's
  * meeting controller to trust a certificate or register proxy credentials, then run the caller's
  * trustHostCert runnable; dialogClose runs when the user gives up. Failures of show are caught in
  * all but the proxy dialog.
@@ -142,7 +144,18 @@
 	//-------------------------------------------------------------------------
 	public static final void showError( final Context context, final int titleId, final int messageId, final Runnable onClose, final String details, final Object... args )
 	{
-		// Shows a non-cancelable error dialog with a single OK button. A zero or unknown title or
+		// Passes no retry action, so OK is the only button; the varargs are forwarded unchanged as
+		// format arguments.
+		showErrorDialog( context, titleId, messageId, onClose, null, 0, details, args );
+	}
+
+	//-------------------------------------------------------------------------
+	// Named differently from showError so that no call with format arguments can bind to it by
+	// accident.
+	private static final void showErrorDialog( final Context context, final int titleId, final int messageId, final Runnable onClose, final Runnable retry, final int retryTextId, final String details, final Object... args )
+	{
+		// Shows a non-cancelable error dialog with an OK button, plus a retry button when both a
+		// retry action and a non-zero label id are given. A zero or unknown title or
 		// message id falls back to generic error strings. When details is non-null, a long press
 		// on the message appends the details below it.
 		final Resources res = context.getResources();
@@ -196,6 +209,21 @@
 		// attached below.
 		builder.setPositiveButton(R.string.str_ok, null );
 
+		// The retry button only records the choice. Its press dismisses the dialog as well, so the
+		// dismiss listener below decides which single callback runs.
+		final boolean offerRetry = null != retry && 0 != retryTextId;
+		final boolean[] retryChosen = { false };
+		if( offerRetry )
+		{
+			builder.setNeutralButton( retryTextId, new OnClickListener(){
+				@Override
+				public void onClick( final DialogInterface dialog, final int which )
+				{
+					retryChosen[0] = true;
+				}
+			} );
+		}
+
 		// The dialog is created explicitly so the same instance can take a dismiss listener and be
 		// searched for its message view after show.
 		final AlertDialog dialog = builder.create();
@@ -207,14 +235,22 @@
 		{
 		}
 
-		// The dismiss listener is attached after show and runs onClose once the user presses OK.
-		if( null != onClose )
+		// The dismiss listener is attached after show. It runs retry once the user has pressed the
+		// retry button, and onClose once the user has pressed OK, never both.
+		if( null != onClose || offerRetry )
 		{
 			dialog.setOnDismissListener( new DialogInterface.OnDismissListener(){
 				@Override
 				public void onDismiss( final DialogInterface dialog )
 				{
-					onClose.run();
+					if( retryChosen[0] )
+					{
+						retry.run();
+					}
+					else if( null != onClose )
+					{
+						onClose.run();
+					}
 				}
 			} );
 		}
@@ -286,6 +322,16 @@
 	//-------------------------------------------------------------------------
 	public static final void showError( final Context context, final Throwable error, final Runnable trustHostCert, final Runnable dialogClose, final int defaultErrorTextId )
 	{
+		// Offers no retry button, whatever the error is.
+		showError( context, error, trustHostCert, dialogClose, defaultErrorTextId, null, 0 );
+	}
+
+	//-------------------------------------------------------------------------
+	public static final void showError( final Context context, final Throwable error, final Runnable trustHostCert, final Runnable dialogClose, final int defaultErrorTextId, final Runnable retry, final int retryTextId )
+	{
+		// The retry action gets a button labelled with retryTextId only when the dialog shows the
+		// server-unreachable message. Pressing it runs retry in place of dialogClose.
+		//
 		// Picks the dialog in this order: a string resource named after the error code; the
 		// certificate dialog for an SSLException whose direct cause is a CertificateException; a
 		// server-unreachable message for IOException or HTTPException; then defaultErrorTextId, or
@@ -370,15 +416,19 @@
 				}
 			}
 
+			// An error with a message of its own is unlikely to go away by repeating the request,
+			// so retry is passed on only for an unreachable server.
+			final Runnable connectionRetry = R.string.str_error_server_unreachable == messageId ? retry : null;
+
 			if( formatMessage )
 			{
 				// The code is passed as the single format argument, and the exception's toString
 				// becomes the long-press details.
-				showError( context, R.string.str_error, messageId, dialogClose, null != error ? error.toString() : null, errorCode );
+				showErrorDialog( context, R.string.str_error, messageId, dialogClose, connectionRetry, retryTextId, null != error ? error.toString() : null, errorCode );
 			}
 			else
 			{
-				showError( context, R.string.str_error, messageId, dialogClose, null );
+				showErrorDialog( context, R.string.str_error, messageId, dialogClose, connectionRetry, retryTextId, null );
 			}
 		}
 		while( false );
